The order income section treats data with nothing readable in it as real content. An earning item whose texts are all missing or blank still takes up a row. A total made only of spaces still produces a total row with no amount, and a fee description URL made only of spaces still shows the settlement-rules link, which then leads nowhere. Couriers see gaps and a dead link where their pay should be. Entries, totals and links without readable content should not appear. Anything with at least one readable text must show exactly as it does today.

The income section turns one `OrderFeeVo` into rows and a link, and each of the three parts decides for itself whether it has something to show. The loop over `earningItems` makes no such decision: every element becomes an `OrderDetailItemLeftBtnKVView`. The total row and the settlement-rules link do decide, but both rely on `isNotEmpty()`, which only asks whether the string has at least one character. A single space passes that test.

The loop is the most visible of the three. A null `itemName` and a null `incomeInfo` are replaced with `""`, which is sensible for an item that has one of the two. When an item has neither, and no `richText` or `desc` either, the same fallback yields a row with an empty key and an empty value. The courier sees a gap between two real earnings and cannot tell whether an amount failed to load.

Take a fee object with two earning items. The first has `itemName` "Base fee" and `incomeInfo` "5.00"; the second has null for `itemName`, `incomeInfo` and `richText`, and `""` for `desc`. Let `totalFee` and `feeDescpageUrl` each be one space. Today the list gets two item rows, the second with empty key and value, followed by a row that says "合计" next to a space. The link becomes `VISIBLE` and has a listener for a URL that is only a space. With the new condition the list holds the "Base fee" row alone, no total row follows, and the link is `GONE`.

The three decisions are really one question, namely whether there is any text a person can read, so I want one private function, `hasReadableText`, to answer it for all of them. Changing `isNotEmpty()` to `isNotBlank()` in the two string checks would be shorter, but it would leave the item loop with its own four-part condition. The rule would then be written in two forms that could drift apart again.

For items, the rule has to be "at least one readable field", not "all fields readable". An item with a name but no amount yet is still information, and so is one that carries only a description. If I required both `itemName` and `incomeInfo`, I would hide rows that are legitimately shown today. So I pass `itemName`, `incomeInfo`, `richText` and `desc` together, and any one of them keeps the row. I leave `backGroundColor` out on purpose, because a colour without any text gives the courier nothing to read.

The function takes `Any?` values and looks at their `toString()`. `itemName` and `incomeInfo` fall back to `""`, so they are probably plain strings, but `richText` is handed to `setLeftBtn` as it is, and I do not want the filter to depend on its exact type. For a string, `toString()` returns the string itself, so nothing is lost. For some other object, the result is almost always non-blank, so the row stays. That errs towards showing data, which is the safer mistake in a section about pay.

"Blank" follows the standard library's `isNullOrBlank()`: null, the empty string and strings of whitespace only. The Kotlin definition of whitespace also includes the non-breaking space and the full-width space U+3000, which is useful because the latter can easily turn up in Chinese text. A zero amount is not blank. With `totalFee` equal to "0.00", both the present check and the new one let the total row through, and that must remain so, because zero income is a real statement. I also do not trim anything that is displayed: a total of " 12.50" passes the check and reaches `setValueName` unchanged.

If every item is filtered out, the loop simply adds nothing. The comment above it already describes an empty list as the outcome for null `earningItems`, so this is not a new state for the section. The total row depends only on `totalFee`, so a readable total still appears even when no item row does. `BaseOrderDetailFragment` passes the result of `getOrderEarningInfo()` straight to `setOrder`, and since the signature stays as it is, that call needs no change. Order is not affected either, because `filter` keeps the sequence of the items.

The listener class can stay as it is. It keeps the fee object and reads `feeDescpageUrl` at click time, so it opens the value that was checked as long as nobody alters the object in between, which is probably the case for data from the server. What does need care is the comments: the file header and the notes above the total row and the link describe the old "null or empty" conditions, and they would become false if left alone.

A test should pin down the boundary on both sides. An item with only null or blank texts gives no row, while items with only a name, only an amount, only `richText` or only `desc` each give one. For `totalFee` and `feeDescpageUrl`, null, `""` and `" "` should all suppress the row or the link, and "0.00" as a total should still show. A second `setOrder` call on the same view, going from a real URL to a blank one, should leave the link hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills the order income section from one OrderFeeVo. setOrder picks the title from two flags,
- * then rebuilds the income list as one key/value row per earning item, plus a red total row when a
- * total is given. It also shows the settlement-rules link only when a fee description URL is
- * present. The list is cleared at the start of each call, so calling setOrder again replaces the
- * rows instead of appending to them. The link's listener opens that URL in a web view and drops
- * clicks that ClickGuard reports as fast.
+ * then rebuilds the income list as one key/value row per earning item that has some readable text,
+ * plus a red total row when a readable total is given. It also shows the settlement-rules link only
+ * when a fee description URL is present. Null, empty and whitespace-only values all count as
+ * missing, so they never leave a gap in the list or a link that leads nowhere. The list is cleared
+ * at the start of each call, so calling setOrder again replaces the rows instead of appending to
+ * them. The link's listener opens that URL in a web view and drops clicks that ClickGuard reports
+ * as fast.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
@@ -53,9 +55,15 @@
             // Without this clear, each repeated setOrder would stack another copy of every row; a
             // null earningItems leaves the list empty.
             removeAllViews()
-            feeVo.earningItems?.forEach { item ->
+            // An item without any readable text would only show up as a gap between the other rows,
+            // so it gets no row. One readable field is enough to keep it; a background colour alone
+            // is not, because it tells the courier nothing.
+            feeVo.earningItems?.filter { item ->
+                hasReadableText(item.itemName, item.incomeInfo, item.richText, item.desc)
+            }?.forEach { item ->
                 OrderDetailItemLeftBtnKVView(this@OrderDetailIncomeListView.context).also {
-                    // Null item fields are shown as empty text rather than passed on as null.
+                    // A kept item may still lack its name or its amount; a null there is shown as
+                    // empty text rather than passed on as null.
                     it.setKeyName(item.itemName ?: "")
                     it.setValueName(item.incomeInfo ?: "")
                     it.setLeftBtn(item.richText, item.backGroundColor)
@@ -69,9 +77,10 @@
             }
         }
         // The total row is added after all item rows, so it always sits last, and it is skipped
-        // when totalFee is null or empty; inside run, this is the string, while context still
-        // resolves to the view's context.
-        feeVo.totalFee?.takeIf { it.isNotEmpty() }?.run {
+        // when totalFee is null or blank, since a label without an amount is no total. A zero
+        // amount is readable text and keeps its row. Inside run, this is the string, while context
+        // still resolves to the view's context.
+        feeVo.totalFee?.takeIf { hasReadableText(it) }?.run {
             OrderDetailItemLeftBtnKVView(context).also {
                 it.setKeyName("合计")
                 it.setValueName(feeVo.totalFee)
@@ -85,8 +94,8 @@
         }
 
         // apply returns the view, which is never null, so the GONE branch runs only when the URL
-        // is null or empty.
-        feeVo.feeDescpageUrl?.takeIf { it.isNotEmpty() }?.let {
+        // is null or blank.
+        feeVo.feeDescpageUrl?.takeIf { hasReadableText(it) }?.let {
             binding.settlementRules.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(
@@ -96,6 +105,15 @@
                 )
             }
         } ?: run { binding.settlementRules.visibility = View.GONE }
+    }
+
+    /**
+     * Tells whether at least one of the given fields holds text that a person can read. Null, empty
+     * and whitespace-only values do not count. The fields are judged by their toString, so a value
+     * that is not a plain string counts as readable unless its text is blank.
+     */
+    private fun hasReadableText(vararg fields: Any?): Boolean {
+        return fields.any { !it?.toString().isNullOrBlank() }
     }
 
     /**
